The filter panel never shows which filter is chosen. Every thumbnail looks the same after a tap, and the title text stays as it is. Cancel, or dismissing the panel with back, is meant to drop the pending choice, but it only puts the confirmed bitmap back. Any opacity dragged on the SeekBar stays on the preview. The next time the panel opens, the SeekBar reports that unconfirmed value.

The chosen filter should be marked in the strip and named in the title. A reset should clear that mark. Cancel and dismiss should return the selection, the title and the opacity to what was last confirmed.

Today the panel keeps its state in three bitmaps: placeholderBitmap, filteredBitmap and appliedBitmap. The only record of which filter was tapped is the number sent through callback.onFilterPicked. Once the activity has that number, the panel forgets it. No row is marked, and titleText, although bound in bindViews under the id txtFilterName, is never written. A user scrolling a strip of identical-looking numbered thumbnails has no way to tell which one is on the preview.

The second problem sits in applyChanges, which both cancelButton and dismissIfShown go through. Its javadoc says it confirms the filter, but the code does the opposite. It sets filteredBitmap back to appliedBitmap, or hides the filter layer when nothing is confirmed. That revert covers only the bitmap. The SeekBar writes straight into previewView.setImageAlpha from onProgressChanged, and nothing stores the alpha that was in force when confirmButton was last pressed. So a cancel cannot undo an opacity change. When the panel reopens, setPanelVisibility reads previewView.getImageAlpha() and shows that unconfirmed value as if it were the confirmed one.

A concrete case shows the difference. Suppose the user confirms filter 2 at progress 25, which gives alpha (int)(25 * 2.55) = 63. Then the user reopens the panel, taps filter 5, drags to 40 (alpha 102) and presses cancel. Under the present lines, the preview returns to the filter 2 bitmap but stays at alpha 102. On the next open the SeekBar shows round(102 / 2.55) = 40, and no thumbnail or title says filter 2. Under the new lines, cancel puts alpha 63 back, row 2 is highlighted and the title reads "Filter 2". On reopening, the SeekBar shows round(63 / 2.55) = round(24.7) = 25, which matches what was confirmed.

I mirror the existing bitmap pair with an integer pair. selectedIndex is the filter currently chosen and appliedIndex is the one last confirmed, both counted from 1 like the rows FilterListLoader numbers, with 0 meaning none. Alongside them I keep appliedAlpha, the preview alpha captured on confirmation, starting at -1. The sentinel matters. Before the first confirmation there is no opacity to return to, and the panel already handles that case its own way: setPanelVisibility starts the SeekBar at 25 when appliedBitmap is null. So applyChanges restores the alpha only when appliedAlpha is not negative. Otherwise it leaves the preview as it is, which matches today's behaviour in that state.

The transitions follow the existing bitmap logic one to one. A row click sets the selection before posting FilterItemTask, so the highlight appears at once and does not wait for the activity to produce a bitmap. confirmButton copies selectedIndex into appliedIndex next to its copy of filteredBitmap into appliedBitmap, and records the current image alpha. resetButton already clears filteredBitmap and leaves appliedBitmap alone, so it sets the selection to 0 and leaves appliedIndex untouched. applyChanges sets the selection back to appliedIndex. Because dismissIfShown calls applyChanges, the back-key path gets the same revert without any extra change. Its javadoc, which talks about applying pending changes, is wrong about that path and needs to say it discards them.

scaleBitmap needs a decision. It overwrites both appliedBitmap and filteredBitmap with the placeholder stretched to the confirmed size and marks the panel modified. After that, neither bitmap corresponds to any numbered filter. Leaving a row highlighted would claim something false, so both indices go to 0 there. The activity probably calls this when the underlying photo changes, but that still has to be checked. Whatever the reason, the placeholder is not a filter.

For the visuals I avoid assuming any drawable or selector exists in the row layout. Each row gets setSelected, so a layout that does carry a selector state can react to it. The rows that are not chosen are also dimmed to half alpha while some filter is chosen, and with no selection every row is at full alpha. That works with whatever item_filter_thumb contains. The title shows "Filter N", built with the same String.format and Locale.getDefault() call that loadThumbnails already uses. When nothing is chosen, the title goes back to whatever text it had from the layout, captured in bindViews. That way I never invent a default label, and a panel where no filter has been tapped looks exactly as it does now.

Finding the rows needs care. I could walk the children of the list LinearLayout, but it comes from item_filter_list, and nothing in this class guarantees that layout is otherwise empty. A child index might then be off by one. Instead, FilterListLoader records each inflated row in an array in doInBackground, in filter order, and publishes the array to the panel in onPostExecute together with attaching the list. Until then filterRows is null and the highlight loop simply does nothing. A tap cannot happen before the rows are on screen anyway. A cancel, or a scaleBitmap call, could still happen while the list is loading, so onPostExecute applies the current selection right after attaching. The rows then come up already matching the state.

Threading follows the panel's habit of doing view work in UiTask bodies posted with postOnMainThread. The method that changes the selection sets the field at once and posts the view update. The update reads selectedIndex when it runs, so several quick changes collapse to the latest state, and a stale post can never paint an old choice. This matters for scaleBitmap, whose calling thread I cannot be sure of from this class. setPanelVisibility and onPostExecute already run on the main thread, so they call the view update directly. setPanelVisibility does this when the panel becomes visible, before the early return on a null previewView, so the highlight is right even in that odd state.

The alpha restore in applyChanges writes to previewView directly rather than through setSeekProgress. The panel is closing, and the SeekBar is synced again from getImageAlpha the next time it opens. Going through the SeekBar would also round the value twice. Writing the stored integer keeps the preview at exactly the confirmed alpha, for example 63 and not 63 re-derived from 25.

There is an alternative the code almost invites: put the revert in onViewTouch's cancel branch only. That would miss dismissIfShown, which shares applyChanges precisely so both exits behave alike. Keeping everything in applyChanges preserves that symmetry. Callers see the same method results. getFilteredBitmap, isUnchanged, dismissIfShown's return value and the constructor are all untouched, and no public name changes. The visible differences are the highlighted row, the title text, and the opacity reverting on cancel or dismiss.

Edge cases to check: a reset followed by confirm stores appliedIndex 0 with appliedBitmap null, and a later cancel then hides the layer and clears the highlight. A filterCount of 0 yields an empty array and the loop does nothing. A callback that is null still lets the highlight move, because the selection is independent of who listens. The header comment and the applyChanges javadoc both have to describe the revert of selection and alpha.

A test should pin down these behaviours. After confirming filter 2 at alpha 63, tapping 5, dragging to alpha 102 and cancelling should leave image alpha 63 and only row 2 selected and at full alpha. Reset should leave all rows at full alpha with the layout's original title. Cancelling before any confirmation should not change the image alpha. After scaleBitmap no row should be selected. And a selection made before onPostExecute should show once the rows attach.

@@ -4,8 +4,10 @@
  * alpha of the preview ImageView. Three bitmaps carry the state: placeholderBitmap is decoded once
  * from resources, filteredBitmap holds the current choice, and appliedBitmap holds the last one
  * confirmed with confirmButton. cancelButton and dismissIfShown both go through applyChanges,
- * which returns the preview to appliedBitmap. The thumbnail rows are built through an AsyncRunner
- * that the panel keeps so cancelTask can stop it.
+ * which returns the preview to appliedBitmap. The chosen filter number is tracked next to the
+ * bitmaps: its row is highlighted and titleText names it. applyChanges also returns the selection
+ * and the preview alpha to what was last confirmed. The thumbnail rows are built through an
+ * AsyncRunner that the panel keeps so cancelTask can stop it.
  */
 package app.editor.panel;
 
@@ -57,6 +59,10 @@
 public class PhotoFilterPanel implements SeekBar.OnSeekBarChangeListener, OnViewTouchListener {
 
     private static final String TAG = "PHOTOFILTER";
+    /** Title shown for a chosen filter; the filter number fills the pattern. */
+    private static final String FILTER_TITLE_FORMAT = "Filter %d";
+    /** Alpha of the rows that are not chosen while some filter is chosen. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     private Bitmap placeholderBitmap;
     /**
@@ -97,6 +103,19 @@
      * null.
      */
     AsyncRunner task;
+    /** Number of the filter currently chosen, counted from 1; 0 means none. */
+    private int selectedIndex = 0;
+    /** Number of the filter last confirmed with confirmButton; 0 means none. */
+    private int appliedIndex = 0;
+    /**
+     * Preview alpha at the last confirmation; -1 until confirmButton is first pressed, in which
+     * case applyChanges leaves the alpha as it is.
+     */
+    private int appliedAlpha = -1;
+    /** Rows of the strip in filter order; null until FilterListLoader attaches them. */
+    private RelativeLayout[] filterRows;
+    /** The text titleText has from the layout, shown again while no filter is chosen. */
+    private CharSequence defaultTitle;
 
     public PhotoFilterPanel(PhotoEditorActivity activity, ImageView imageView) {
         editorActivity = activity;
@@ -110,7 +129,10 @@
         bindViews();
     }
 
-    /** Confirms the current filter and closes the panel. */
+    /**
+     * Closes the panel and drops the pending choice: the preview bitmap, the chosen filter and the
+     * preview alpha all go back to what was last confirmed.
+     */
     private void applyChanges() {
         // With nothing confirmed, the filter layer is hidden. Otherwise the pending choice is
         // dropped, and both the preview and the activity's filter bitmap go back to appliedBitmap.
@@ -122,6 +144,13 @@
             editorActivity.refreshFilterBitmap();
             editorActivity.showFilterLayer(true);
         }
+        // An opacity dragged since the last confirmation is undone. Before the first confirmation
+        // there is no alpha to return to, so the preview keeps its current one.
+        if (previewView != null && appliedAlpha >= 0) {
+            previewView.setImageAlpha(appliedAlpha);
+        }
+        // The highlight and title follow the confirmed filter again.
+        showSelection(appliedIndex);
         setPanelVisibility(View.GONE);
         editorActivity.getEditorMenu().setMenuVisibility(0);
     }
@@ -138,6 +167,8 @@
         container = editorActivity.findViewById(ViewIds.llFilterContainer);
         progressBar = editorActivity.findViewById(ViewIds.pbFilterProgress);
         seekBar = editorActivity.findViewById(ViewIds.filterSeekbar);
+        // Kept so the title can return to its layout text while no filter is chosen.
+        defaultTitle = titleText != null ? titleText.getText() : null;
 
         // A listener makes the root clickable, so taps on the panel background are consumed
         // instead of reaching views underneath.
@@ -185,6 +216,11 @@
         if (view.getId() == ViewIds.ivFilterApply) {
             modified = false;
             appliedBitmap = filteredBitmap;
+            // The chosen filter and the current opacity become what cancel returns to.
+            appliedIndex = selectedIndex;
+            if (previewView != null) {
+                appliedAlpha = previewView.getImageAlpha();
+            }
             setPanelVisibility(View.GONE);
             editorActivity.getEditorMenu().setMenuVisibility(0);
         } else if (view.getId() == ViewIds.ivFilterCaller) {
@@ -195,6 +231,8 @@
             // confirmButton is pressed.
             filteredBitmap = null;
             editorActivity.showFilterLayer(false);
+            // The highlight is cleared with the pending choice; the confirmed number stays.
+            showSelection(0);
         }
     }
 
@@ -309,6 +347,9 @@
             appliedBitmap = filteredBitmap = Bitmap.createScaledBitmap(placeholderBitmap,
                     appliedBitmap.getWidth(), appliedBitmap.getHeight(), true);
             modified = true;
+            // The placeholder is no numbered filter, so no row stays highlighted.
+            appliedIndex = 0;
+            showSelection(0);
         }
     }
 
@@ -320,8 +361,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only posts the task. The captured filter number is sent when the task
-                // runs, and nothing is sent if no callback is set.
+                // The row is marked as chosen at once. The captured filter number is sent when
+                // the posted task runs, and nothing is sent if no callback is set.
+                showSelection(index);
                 UiUtils.getInstance().postOnMainThread(new FilterItemTask());
             }
 
@@ -350,6 +392,7 @@
                     if (visibility == View.VISIBLE) {
                         panelRoot.startAnimation(AnimationUtils.loadAnimation(
                                 editorActivity, AnimIds.slide_in_bottom));
+                        applySelectionViews();
                         if (previewView == null) return;
                         // Without a confirmed bitmap the SeekBar starts at 25. Otherwise it
                         // follows the preview's alpha: alpha 63 becomes round(24.7) = 25, which
@@ -362,6 +405,44 @@
         }
     }
 
+    /**
+     * Records the chosen filter number (0 for none) and posts the update of the rows and title.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        UiUtils.getInstance().postOnMainThread(new UiTask() {
+            @Override
+            public void run() {
+                // Reads selectedIndex when it runs, so quick changes end on the latest choice.
+                applySelectionViews();
+            }
+        });
+    }
+
+    /**
+     * Marks the row of selectedIndex and names it in titleText. Must run on the main thread.
+     */
+    private void applySelectionViews() {
+        if (titleText != null) {
+            if (selectedIndex > 0) {
+                titleText.setText(String.format(Locale.getDefault(), FILTER_TITLE_FORMAT, selectedIndex));
+            } else {
+                titleText.setText(defaultTitle);
+            }
+        }
+        // Before the strip is attached there are no rows; onPostExecute applies the state later.
+        if (filterRows == null) return;
+        for (int i = 0; i < filterRows.length; i++) {
+            RelativeLayout row = filterRows[i];
+            if (row == null) continue;
+            // Rows are numbered from 1, so row i holds filter i + 1. With nothing chosen every
+            // row is at full alpha.
+            boolean chosen = i + 1 == selectedIndex;
+            row.setSelected(chosen);
+            row.setAlpha(selectedIndex <= 0 || chosen ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
     class NoOpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) { }
@@ -373,12 +454,17 @@
          * Built in doInBackground and attached to the on-screen container only in onPostExecute.
          */
         LinearLayout itemContainer;
+        /** The rows in filter order, handed to the panel in onPostExecute. */
+        RelativeLayout[] rows;
 
         @Override
         public void onPostExecute() {
             progressBar.setVisibility(View.GONE);
             progressBar.startAnimation(AnimationUtils.loadAnimation(editorActivity, AnimIds.fade_out));
             container.addView(itemContainer);
+            // The rows come up already showing any choice made while they were loading.
+            filterRows = rows;
+            applySelectionViews();
             container.startAnimation(AnimationUtils.loadAnimation(editorActivity, AnimIds.slide_in_bottom));
         }
 
@@ -387,11 +473,13 @@
             // Filters are numbered 1 to filterCount; a count of 0 attaches an empty list.
             int total = AppConfig.filterCount;
             itemContainer = (LinearLayout) View.inflate(editorActivity, LayoutIds.item_filter_list, null);
+            rows = new RelativeLayout[total];
             for (int i = 0; i < total; i++) {
                 RelativeLayout item = (RelativeLayout) View.inflate(
                         editorActivity, LayoutIds.item_filter_thumb, null);
                 setItemClick(item, i + 1);
                 itemContainer.addView(item);
+                rows[i] = item;
                 // Each row's thumbnail load is posted separately, so rows can appear before their
                 // images.
                 loadThumbnails(item, i + 1);
